The wheel picker corrects bad input without saying so. An index passed to setCurrentItem outside the adapter's range gets clamped without a trace. Swapping in a shorter adapter can move the selection to a different item. Fling and snap-to-item behaviour also cannot be followed at runtime. When a form shows the wrong value, nobody can tell whether the caller passed a bad index or the wheel moved on its own. The wheel should warn when it overrides what it was given. It should also offer opt-in debug output about its scrolling and where it settles.

The wheel stores its state as one number, `scrollY`. Item i is selected when `scrollY == i * itemHeight`. Every way into that state goes through `clamp`, which bounds the value to `[0, maxScroll()]`. That clamping is the right behaviour. The problem is that it is invisible.

Take `setCurrentItem(currentItem)`. It calls `clamp(currentItem * itemHeight)` and moves on. A caller asking for item 15 on a ten-item adapter silently gets item 9. A caller asking before an adapter exists always gets item 0, because `maxScroll()` is 0 when `adapter` is null.

`setAdapter` has the same issue. It re-clamps the old `scrollY` against the new item count, so a selection can jump to the last item of a shorter list with no hint. The wheel is probably bound through data binding, where setter order is easy to get wrong. These two spots are where a wrong displayed value would come from, so they are where diagnostics pay off most.

I don't want to change any behaviour. Clamping stays, no exceptions are thrown, and return values stay the same. What I add are log lines under a fixed tag, `WheelView`, using `android.util.Log`, which needs one new import.

Some events signal a caller mistake rather than normal operation, and those get `Log.w` without any guard:
- `setCurrentItem` receives an index outside `[0, itemsCount)`. The message reports "no adapter" when there is none.
- `setAdapter` changes which item is selected because the old position no longer fits.

Both are rare in correct code and cheap when they happen.

Everything else fires constantly during interaction, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)` and is off by default. That covers:
- fling start, with the starting `scrollY`, the velocity and the range handed to the scroller;
- the start of each snap in `settle`;
- the moment `computeScroll` finds the scroller finished on a whole item.

I keep that check in one small static helper so each call site stays short. The tag is under 23 characters, so `isLoggable` will not reject it.

I considered logging inside `clamp` itself, since every correction passes through it. `onScroll` calls `clamp` on every drag event, and hitting the ends during a normal drag is expected, so that would flood the log with noise. Logging at the public setters instead separates what the caller asked for from what the user did.

`settle` computes `getCurrentItem() * itemHeight` once into a local `target`. The log line then shows exactly the value handed to `startScroll`, and the arithmetic stays identical.

In `computeScroll`, the finished branch splits into two cases:
- If the position is not on a whole item, it still calls `settle()`.
- Otherwise it logs the final item in debug mode.

`postInvalidateOnAnimation()` still runs in every case, as before.

Here are concrete values, assuming density 2, so `itemHeight` is 80.

With a ten-item adapter, `maxScroll()` is 720. Today `setCurrentItem(15)` yields `scrollY` 720 and `getCurrentItem()` 9 with no output. With the change the result is the same, plus a warning "setCurrentItem(15) out of range [0, 10), clamping".

If the wheel sits on item 8 (`scrollY` 640) and an adapter of 3 items is set, `maxScroll()` becomes 160. `scrollY` becomes 160, which is item 2. Now the warning says selection moved from item 8 to item 2 because the adapter has 3 items.

Setting the same ten-item adapter again while on item 4 leaves `scrollY` at 320 and logs nothing at warn level.

For edge cases: a null adapter must not be dereferenced in either message, so both spots compute the count conditionally. A negative index also triggers the warning, and it still clamps to 0 as before. `settle` is protected, so a subclass overriding it keeps working; the new debug line runs only in the base implementation.

A test would run under Robolectric, since plain JVM tests cannot call `android.util.Log`. It should pin down three things:
- an out-of-range `setCurrentItem` still lands on the clamped item and emits one warning;
- shrinking the adapter both clamps the item and warns;
- an in-range call emits no warning.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE = 5;
+    /** Log tag; debug output is enabled with {@code setprop log.tag.WheelView DEBUG}. */
+    private static final String TAG = "WheelView";
 
     private WheelAdapter<?> adapter;
     /** Scroll position in px: item i is selected at scrollY == i * itemHeight. */
@@ -59,6 +62,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "fling from scrollY=" + scrollY + " velocityY=" + velocityY
+                            + " range=[0, " + maxScroll() + "]");
+                }
                 scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
                 postInvalidateOnAnimation();
                 return true;
@@ -72,7 +79,16 @@
 
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
+        int oldScrollY = scrollY;
         scrollY = clamp(scrollY);
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int oldItem = Math.round((float) oldScrollY / itemHeight);
+        if (oldItem != getCurrentItem()) {
+            Log.w(TAG, "setAdapter: selection moved from item " + oldItem + " to item " + getCurrentItem()
+                    + " because the adapter has " + count + " items");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + count + " items, scrollY=" + scrollY);
+        }
         requestLayout();
         invalidate();
     }
@@ -82,8 +98,17 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        if (adapter == null) {
+            Log.w(TAG, "setCurrentItem(" + currentItem + ") with no adapter, clamping");
+        } else if (currentItem < 0 || currentItem >= adapter.getItemsCount()) {
+            Log.w(TAG, "setCurrentItem(" + currentItem + ") out of range [0, "
+                    + adapter.getItemsCount() + "), clamping");
+        }
         scroller.forceFinished(true);
         scrollY = clamp(currentItem * itemHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentItem(" + currentItem + ") -> item " + getCurrentItem());
+        }
         invalidate();
     }
 
@@ -132,7 +157,11 @@
 
     /** Scrolls to the nearest whole item. */
     protected void settle() {
-        scroller.startScroll(0, scrollY, 0, getCurrentItem() * itemHeight - scrollY);
+        int target = getCurrentItem() * itemHeight;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "settle scrollY " + scrollY + " -> " + target + " (item " + getCurrentItem() + ")");
+        }
+        scroller.startScroll(0, scrollY, 0, target - scrollY);
         postInvalidateOnAnimation();
     }
 
@@ -140,8 +169,18 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollY = clamp(scroller.getCurrY());
-            if (scroller.isFinished() && scrollY != getCurrentItem() * itemHeight) settle();
+            if (scroller.isFinished()) {
+                if (scrollY != getCurrentItem() * itemHeight) {
+                    settle();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "settled on item " + getCurrentItem() + " at scrollY=" + scrollY);
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
